The builder screen can lose transform button presses when the connection is slow. After a press, the screen shows the new rotation or offset for only six ticks and then copies the menu's values again, even if the server has not answered yet. A later press is then computed from the stale value and sent as an absolute transform, which silently undoes the earlier change. The sent transform should stay on screen until the menu actually reports it. There should still be a bounded fallback in case the server never applies it.

Today `sendTransform` applies the delta to `displayQuarterTurns` and `displayOffset`, sets `optimisticTicks` to 6 and sends a `SetBuilderTransformC2SPayload` carrying the absolute values. `containerTick` counts `optimisticTicks` down and, once it reaches zero, calls `syncDisplayState()` on every tick, which copies `menu.getQuarterTurns()` and `menu.getOffset()` into the display fields. Nothing checks whether the menu has caught up. The six ticks are a fixed guess at the round trip.

That guess is the cause. The payload is absolute and is computed from the display fields, so whatever the screen shows when a button is pressed becomes the server's new state. With an X offset of 0 and a round trip of ten ticks, pressing X+ shows 1 and sends 1. On tick 7 the countdown ends and the display snaps back to 0, because the menu still reports 0. Pressing X+ again on tick 8 computes 0 + 1 and sends 1 a second time, so the server ends at 1 instead of 2. One press is lost with no sign of it. Rotation has the same problem, because R+ and R- derive from `displayQuarterTurns` too.

I want the optimistic window to end when the menu confirms what was sent, not when a short timer runs out. `sendTransform` should remember the last transform it sent in a pending rotation and offset. On each tick while `optimisticTicks` is above zero, a small check compares the menu's rotation and offset against those pending values, using `BlockPos.equals` for the offset. A match ends the window at once and normal syncing resumes on the same tick. Until then the display keeps the sent values. In the example, the second press on tick 8 now starts from 1 and sends 2, and once the menu reports 2 the display syncs to it.

I keep a timeout rather than waiting for a match forever. The server may refuse or adjust a transform, and the menu may never report exactly what was sent. Without a bound, the screen would then hide the machine's real state indefinitely. Because a match now ends the window early, the timeout can safely be much longer than six ticks. I use a named constant of 40 ticks, two seconds, which covers ordinary latency without leaving a rejected value on screen for long. Every press restarts the countdown, as it does now.

One alternative is to send deltas and let the server add them, but that changes the payload and the server handler, which is a protocol change I do not want here. Another is simply to raise the fixed 6. That makes the stale-base case rarer, but it leaves it in place on slower links and delays correction when the server does change the value. The comparison fixes the cause and leaves the packet format alone.

`init` also needs attention. It runs again when the window is resized, and it currently calls `syncDisplayState()` unconditionally. That would throw away a pending transform in the middle of the window and bring back the same stale-base problem. I guard that call so it only syncs when `optimisticTicks` is zero. On the first open the counter is zero, so the initial sync is unchanged. The header comment and the field comments describe the six-tick behaviour, so I rewrite them to describe the confirm-or-timeout rule.

Edge cases. Pressing R+ and then R- quickly makes the pending rotation equal the original one, which the menu already reports, so the window closes on the next tick. The menu may then show the intermediate value briefly when the first packet lands, before the second arrives. That is a short flicker and never leads to a lost press, because the display always matches a value the server actually holds. The comparison assumes `menu.getQuarterTurns()` reports rotation in the same 0–3 range that `Math.floorMod` produces here. That is probably so. If it were not, behaviour would fall back to the timeout rather than break.

A test should pin down a few cases. With the menu frozen at offset 0, two X+ presses eight ticks apart must send offsets 1 and then 2. When the menu reports the pending values, the next tick must return to plain syncing. If the menu never matches, the display must revert after 40 ticks. A resize during a pending window must keep the displayed transform.

@@ -5,7 +5,8 @@
  * windows; leftPos and topPos are zero, and each mouse event is converted into that local space
  * before hit tests or the base handlers. Rotation and offset are shown optimistically: a button
  * press updates the local values at once and sends the new absolute transform to the server, and
- * containerTick stops copying the menu's values for six ticks. The material scroll index is
+ * containerTick stops copying the menu's values until the menu reports the transform that was sent,
+ * or until a timeout passes if it never does. The material scroll index is
  * clamped on every tick and again before labels are drawn, because the menu's list can shrink at
  * any time.
  */
@@ -45,12 +46,21 @@
     private static final int REQUIRED_SCROLLBAR_HEIGHT = 52;
 
     /**
+     * An unconfirmed transform stays on screen for at most this many ticks, so a change the server
+     * never applies does not hide the machine's real values for long.
+     */
+    private static final int OPTIMISTIC_TIMEOUT_TICKS = 40;
+
+    /**
      * These hold the transform shown on screen, which can run ahead of the menu's values while
-     * optimisticTicks is above zero.
+     * optimisticTicks is above zero. The pending values are the last transform sent to the
+     * server; the menu reporting them ends that window early.
      */
     private BlockPos displayOffset = BlockPos.ZERO;
     private int displayQuarterTurns;
     private int optimisticTicks;
+    private BlockPos pendingOffset = BlockPos.ZERO;
+    private int pendingQuarterTurns;
     private int materialScrollIndex;
     private boolean draggingMaterialScrollbar;
     /**
@@ -81,7 +91,10 @@
         // This must follow super.init(), because it replaces the centred leftPos and topPos set
         // there with zero, and it must come before the buttons are built from those values.
         this.updateAdaptiveScale();
-        syncDisplayState();
+        // A resize calls init again; a transform still waiting for the server stays on screen.
+        if (optimisticTicks == 0) {
+            syncDisplayState();
+        }
         controlTooltips.clear();
         addControlButtons();
     }
@@ -89,11 +102,17 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        // While the countdown runs, the locally chosen transform stays on screen; once it reaches
-        // zero, every tick copies the menu's values again.
+        // While the countdown runs, the locally chosen transform stays on screen until the menu
+        // reports the values that were sent or the timeout passes; after that, every tick copies
+        // the menu's values again.
         if (optimisticTicks > 0) {
-            optimisticTicks--;
-        } else {
+            if (menuMatchesPending()) {
+                optimisticTicks = 0;
+            } else {
+                optimisticTicks--;
+            }
+        }
+        if (optimisticTicks == 0) {
             syncDisplayState();
         }
         clampMaterialScroll();
@@ -273,12 +292,19 @@
         // floorMod keeps the value in 0–3, so rotating counter-clockwise from 0 gives 3, not -1.
         this.displayQuarterTurns = Math.floorMod(displayQuarterTurns + rotationDelta, 4);
         this.displayOffset = displayOffset.offset(xDelta, yDelta, zDelta);
-        // For six ticks, containerTick will not overwrite the new local values with the menu's
-        // current ones.
-        optimisticTicks = 6;
+        // Until the menu reports these values, or the timeout passes, containerTick will not
+        // overwrite the new local values with the menu's current ones. Each press restarts the
+        // countdown, so later presses build on the transform already sent.
+        this.pendingQuarterTurns = displayQuarterTurns;
+        this.pendingOffset = displayOffset;
+        optimisticTicks = OPTIMISTIC_TIMEOUT_TICKS;
         // The payload carries the absolute rotation and offset, not the deltas, together with the
         // machine position from the menu.
         ClientPacketDistributor.sendToServer(new SetBuilderTransformC2SPayload(menu.getMachinePos(), displayQuarterTurns, displayOffset));
+    }
+
+    private boolean menuMatchesPending() {
+        return menu.getQuarterTurns() == pendingQuarterTurns && menu.getOffset().equals(pendingOffset);
     }
 
     private void syncDisplayState() {
